The recording checks cover a single case: one recording, with the fake microphone delivering 90 buffers at a time. Two other cases are never checked. One is a slow feed that pauses after every read, so the writer keeps up. The other is a second recording made after the first one is stopped. A gap, a repeat, or a second file that restarts from the wrong sample would go unnoticed in both. I want each of these cases to show one WAV per recording, with a correct header and exactly the fed samples in order. The WAV checks should be written once and shared by every recording test.

Today the only test that opens a recorded file is recordingLeavesOneWavOfTheSamplesFed. It sets burst to 90 and taps the record button. It sleeps two seconds of wall time, taps the stop button and asserts the stop toast. It then lists the directory, expects a single name matching Voice_ plus eight digits, an underscore, six digits and .wav, and reads the bytes. Next it checks every header field of a canonical 44-byte PCM header: RIFF and its size of 36 plus the data length, WAVEfmt, a format chunk of 16, PCM format 1, one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits, then data and its length. Finally it compares the samples counter with length / 2 and walks every short against (short)i.

That is a thorough check, but it is written inline, so it serves exactly one scenario. The fake source installed in setUp supports two feed rates through the burst field. The default of 1 pauses 20 ms after every read. With 90, reads 1 to 89 return at once and read 90 sleeps. Only the fast rate is ever used with a WAV check. The class comment says a recording "can be checked sample by sample", yet nothing checks the gentle case, where the writing thread is likely idle between buffers and must still flush the last one on stop. Nothing checks a second recording in the same run either, where state left over from the first could corrupt the second file or make the two overlap.

A second recording is interesting for another reason. The samples counter is never reset between recordings; it lives in the test instance and only grows. If recording really stops reading at stop, which the existing equality of samples and length / 2 strongly suggests, then the second file should begin exactly at the value samples had when the first recording stopped. That gives a sharp, cheap assertion. The first file holds 0 up to first − 1, and the second holds first up to samples − 1. No sample is lost or repeated across the boundary.

To make these cases cheap to write, I pull two helpers out of the existing test. The first, record(int millis), taps the record button and asserts the start toast "録音を開始しました". It then sleeps the given wall time, taps the stop button and asserts "録音を終了しました". The existing test never checked the start toast after its tap. Adding that check only sharpens it, because the same tap at CENTER_X, CENTER_Y − 50 already yields that toast in startsAndRecordButtonStartsRecording.

The second helper, assertWav(String name, int first), carries every check the inline code makes. It covers the name pattern, the RIFF and fmt fields, the data tag and length, and the per-sample walk. The walk now compares against (short)(first + i) instead of (short)i, and the helper returns length / 2, the number of samples the file holds. The caller then compares that count with what it expects. The existing test keeps all its assertions: it passes 0 as first and asserts samples equals the returned count. The order changes slightly, since the sample walk now runs before the count comparison. Both still have to hold, so nothing is loosened.

Taking the start sample as an argument, rather than always starting at zero, is what makes the two-recording case possible without a second copy of the checks. A helper that returned the decoded samples as an array would also work. But it would push the comparison loop into every caller, and the whole point is that the header and sample rules live in one place.

I also considered resetting samples between recordings and expecting every file to start at zero. That would hide the interesting property, that the recordings neither overlap nor drop buffers at the seam. Keeping the counter running across both is stricter.

The slow test, slowRecordingLeavesOneWavOfTheSamplesFed, leaves burst at its default of 1 and records for one second. Each read then pauses 20 ms, so the buffer presumably never comes close to the overflow mark of 100 that the existing comment mentions. The test expects one file whose samples equal the counter, starting from 0.

The repeat test, secondRecordingLeavesASecondWavThatGoesOn, sets burst to 90 and records for one second. It stores samples in a local, sleeps 1100 ms and records again. It expects two names, with the older one first.

The 1100 ms sleep matters because the name carries the time only to the second. Two recordings started or stopped within one second would probably collide on the same name, and the test would then see one file or a file overwritten. With a second recording starting more than two seconds after the first one started, both start and stop times fall in different seconds. That holds whichever moment the app uses for the name. The yyyyMMdd_HHmmss shape that the pattern implies sorts lexically in time order, so after files() sorts the names, names[0] is the first recording.

A worked example shows what the per-sample check does with the offset. Say the first recording holds 4000 samples, so first is 4000. The first file must then read 0, 1, … 3999. The second must read (short)4000 at byte 44, (short)4001 at byte 46, and so on. Had it restarted at zero, byte 44 would read 0, and the assertion would fail on the first sample with expected 4000. Now say the second file runs long enough for first + i to reach 40000. The fed bytes are 0x40 and 0x9C, which read back as a short of −25536. (short)(first + i) with first + i at 40000 is also 40000 − 65536 = −25536, so the wrap past 32767 still matches exactly as it did with (short)i alone.

There is a timing assumption I should keep in mind. Right after the stop tap, samples is read without any lock, from a field the fake source increments on the recording thread. The existing test makes exactly the same read and relies on the stop returning only after the reader has finished. I keep that pattern rather than invent a new synchronisation the rest of the file does not use. The 1100 ms pause between recordings also assumes the recording thread does not keep reading from the microphone while stopped. That is probably so, since the single-recording test could not otherwise expect the counter to match the file. If it ever failed, the second file's first sample would show the gap precisely.

Some comments need mending. The samples field says "the recording test compares it", which becomes plural. The class header gains a sentence saying recordings are checked at both feed rates and twice in a row. The helper gets a comment stating the WAV layout it expects, and record() gets its own comment on the sleep, which now lives there, while the old comment stays above record(2000).

Nothing outside the tests changes. The fixed tap positions, the toast texts and setUp stay as they are, and the pause test that reads files()[0] is untouched. No new import is needed: File, Files, ByteBuffer, ByteOrder and Arrays are already imported. The new tests need about one and three seconds of wall time, comparable to the existing recording test.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity by tapping its SurfaceView at fixed pixel positions. They
  * check toasts, the files in the app's external files directory, the options-menu size, screen
  * brightness, WebView loads and the music stream volume. setUp replaces the microphone with a
- * source that feeds an ascending 16-bit counter, so a recording can be checked sample by sample.
+ * source that feeds an ascending 16-bit counter, so a recording can be checked sample by sample;
+ * recordings are checked at both feed rates and twice in a row.
  * Each test starts from a launched activity whose surface callbacks were fired by hand, and
  * tearDown pauses, stops and destroys it; tests that need a relaunch call tearDown and launch
  * themselves.
@@ -59,8 +60,8 @@
 	private SurfaceView surfaceView = null;
 	private File dir = null;
 	/**
-	 * Counts the samples fed so far; the recording test compares it with the sample count found in
-	 * the WAV.
+	 * Counts the samples fed so far; the recording tests compare it with the sample counts found in
+	 * the WAVs. It is never reset, so a second recording goes on from where the first stopped.
 	 */
 	private int samples = 0;
 	/**
@@ -154,6 +155,16 @@
 		tap(CENTER_X, CENTER_Y - 350);
 	}
 
+	/* 録音ボタンで始め、実時間で millis 待って止める */
+	private void record(int millis) throws Exception {
+		tap(CENTER_X, CENTER_Y - 50);
+		assertEquals("録音を開始しました", ShadowToast.getTextOfLatestToast());
+		// Wall time lets the recording and writing threads pass buffers.
+		Thread.sleep(millis);
+		tap(CENTER_X, CENTER_Y - 300);
+		assertEquals("録音を終了しました", ShadowToast.getTextOfLatestToast());
+	}
+
 	/* ファイル一つをリストから選んで再生画面へ */
 	private void openPlayScreen() throws Exception {
 		write("a.wav");
@@ -167,27 +178,13 @@
 		return ((AudioManager)activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
-	@Test
-	public void startsAndRecordButtonStartsRecording() {
-		tap(CENTER_X, CENTER_Y - 50);
-		assertEquals("録音を開始しました", ShadowToast.getTextOfLatestToast());
-	}
-
-	/* 録音と書込のスレッドが同時に録音バッファを出し入れしても、読んだバッファは全部一度ずつ順に残る */
-	@Test
-	public void recordingLeavesOneWavOfTheSamplesFed() throws Exception {
-		// 一度に 90 バッファ: あふれ(100)の手前まで溜まる
-		burst = 90;
-		tap(CENTER_X, CENTER_Y - 50);
-		// Two seconds of wall time let the recording and writing threads pass many buffers.
-		Thread.sleep(2000);
-		tap(CENTER_X, CENTER_Y - 300);
-		assertEquals("録音を終了しました", ShadowToast.getTextOfLatestToast());
-
-		String[] names = files();
-		assertEquals(1, names.length);
-		assertTrue(names[0], names[0].matches("Voice_\\d{8}_\\d{6}\\.wav"));
-		byte[] wav = Files.readAllBytes(new File(dir, names[0]).toPath());
+	/**
+	 * Checks that the named file is a mono 16-bit 8000 Hz WAV whose data holds the fed samples
+	 * first, first + 1 and so on, and returns the number of samples it holds.
+	 */
+	private int assertWav(String name, int first) throws Exception {
+		assertTrue(name, name.matches("Voice_\\d{8}_\\d{6}\\.wav"));
+		byte[] wav = Files.readAllBytes(new File(dir, name).toPath());
 		// The canonical PCM WAV header is 44 bytes; the rest is sample data.
 		int length = wav.length - 44;
 		assertTrue(length > 0);
@@ -206,13 +203,62 @@
 		assertEquals(16, buffer.getShort(34));
 		assertArrayEquals("data".getBytes(), Arrays.copyOfRange(wav, 36, 40));
 		assertEquals(length, buffer.getInt(40));
-		// Every sample fed appears once: samples counts them, and the data holds length / 2
-		// shorts.
-		assertEquals(samples, length / 2);
 		for (int i = 0; i < length / 2; i++) {
-			// (short)i wraps past 32767 exactly as the fed bytes wrap.
-			assertEquals((short)i, buffer.getShort(44 + i * 2));
+			// (short)(first + i) wraps past 32767 exactly as the fed bytes wrap.
+			assertEquals((short)(first + i), buffer.getShort(44 + i * 2));
 		}
+		return length / 2;
+	}
+
+	@Test
+	public void startsAndRecordButtonStartsRecording() {
+		tap(CENTER_X, CENTER_Y - 50);
+		assertEquals("録音を開始しました", ShadowToast.getTextOfLatestToast());
+	}
+
+	/* 録音と書込のスレッドが同時に録音バッファを出し入れしても、読んだバッファは全部一度ずつ順に残る */
+	@Test
+	public void recordingLeavesOneWavOfTheSamplesFed() throws Exception {
+		// 一度に 90 バッファ: あふれ(100)の手前まで溜まる
+		burst = 90;
+		// Two seconds of wall time let the recording and writing threads pass many buffers.
+		record(2000);
+
+		String[] names = files();
+		assertEquals(1, names.length);
+		// Every sample fed appears once: samples counts them, and the data holds them all in
+		// order from 0.
+		assertEquals(samples, assertWav(names[0], 0));
+	}
+
+	/* 一度に 1 バッファずつ: 書込が追いつく速さでも欠けも重複もない */
+	@Test
+	public void slowRecordingLeavesOneWavOfTheSamplesFed() throws Exception {
+		// burst stays 1, so every read pauses 20 ms and the buffer never fills up.
+		record(1000);
+
+		String[] names = files();
+		assertEquals(1, names.length);
+		assertEquals(samples, assertWav(names[0], 0));
+	}
+
+	/* 続けて二度録音すると、二つ目は一つ目の続きの連番から始まる */
+	@Test
+	public void secondRecordingLeavesASecondWavThatGoesOn() throws Exception {
+		burst = 90;
+		record(1000);
+		int first = samples;
+		// The names carry the time to the second, so the second recording starts over a second
+		// later and gets its own name.
+		Thread.sleep(1100);
+		record(1000);
+
+		String[] names = files();
+		assertEquals(2, names.length);
+		// The names sort by time, so the first recording comes first, and the second goes on from
+		// the sample where the first stopped.
+		assertEquals(first, assertWav(names[0], 0));
+		assertEquals(samples - first, assertWav(names[1], first));
 	}
 
 	@Test
